Icons handed out by the image manager can turn out to be the wrong picture. A wrapped Image is known by its toString text, which follows the native handle, and a handle can be used again once its Image is disposed. A new Image can then be served the copy made from an older one.

Each Image instance needs a key that no other instance ever gets, while wrappers around the same live Image keep agreeing on theirs. The key text may change. The registry must not grow with each recreated icon: images with the same picture should get the same registered copy.

The wrapper around an Image takes its key from image.toString() at construction, and getImage uses that key to look into the image registry before it does anything else. On a hit it returns what is there. The wrapper's bytes are read only on a miss, so a wrong hit is never noticed.

SWT builds the text of an Image from its native handle. That text is unique only among images alive at the same moment. The registry entry outlives the Image it was copied from, because the copy belongs to the registry. So the key names something short-lived while the entry it leads to is long-lived, and that mismatch is the cause of the problem.

Take a red icon whose text is "Image {4711}". getImage misses, encodes it and registers a red copy under that text. The red Image is disposed by its owner, and a blue one is created that happens to receive handle 4711. Its wrapper has the key "Image {4711}" too, so the lookup hits and getImage returns red for blue. It stays that way until the registry is disposed. With a key per instance, the red Image may get number 1 and the blue one number 3; the blue lookup misses, its pixels are read, and a blue copy comes back.

The key therefore has to follow the Java object and not the handle. A plain HashMap keyed by Image will not do, since Image's own equals and hashCode probably rest on the handle as well, which would bring the same confusion back and could lose entries after disposal. An IdentityHashMap compares instances only. Each instance is mapped to a small ImageIdentity, which every wrapper around it shares, so two wrappers around one live Image still report equal keys.

The numbers come from one counter common to all managers. With a counter per manager, two managers would both start at 1, and a wrapper made by one and passed to the other could meet a foreign entry with the same key. That would be the present fault in another form, and a static AtomicLong rules it out cheaply.

Unique keys alone have a price. Today a recreated icon sometimes lands on an old entry by accident; with unique keys every new Image would add another native copy to the registry, and a view that disposes and recreates its icons would make it grow steadily. I cannot simply drop the copy when its source is disposed, because getImage hands out the registry's own image and a label may still be showing it. Nothing tells the manager when a caller is finished with it.

So I also share copies by content. On a miss the bytes have to be produced anyway, and they are a PNG encoding of the image. If a copy was already made from equal bytes, that copy can serve again. Decoding equal bytes gives the same ImageData, so the shared copy is what a separate one would have been. Two distinct red Images with identical encodings thus get two wrapper keys and one registered image, where the present code gives two registered images if their handles differ.

Using the content as the wrapper's key directly is tempting, since it would need only one concept. But the key would then require encoding every Image as soon as it is wrapped, and getWorkbenchImageData makes a wrapper on every call, probably once per visible label. It would also let an encoding failure surface where only a small object is created today. Keeping the content check inside getImage leaves wrapping cheap and encodes only on a registry miss, as now.

For the content lookup I wrap the byte array in a ByteBuffer, whose equals and hashCode work on the bytes. A digest would be shorter to keep, but it brings a checked exception, and exact comparison needs no argument about collisions. The cost is that the encoded bytes of each distinct picture stay in memory while the registry lives, which is modest for icons.

Registered copies get fresh numbers of their own instead of borrowing the key of the first Image that needed them. ImageRegistry refuses to replace an entry whose image already exists, so a key that is never reused avoids that trap. The identity remembers which registry key serves it. It starts with its own key, under which nothing is registered, so the first lookup misses without a special case. After doDispose and a new initialize, an old wrapper still holds a registry key from before; it finds nothing in the new registry and takes the same path as a first request.

Disposal needs care in two ways. The identity map would hold on to dead Image objects, so I sweep disposed ones out whenever a new instance is recorded. Existing wrappers keep their reference to the identity, so a wrapper whose Image was copied and then disposed still finds its copy. An Image that is already disposed when it is wrapped gets an identity that is not recorded; its toBytes returns null and getImage returns null for it. Two such wrappers no longer share a key, which costs nothing since neither has pixels. An Image that nobody ever disposes stays referenced until doDispose.

The map has to exist before initialize runs, because getImageData can wrap an Image without touching the registry. I make it a final field created with the manager and cleared in doDispose, so an Image wrapped again after that gets a new key. Wrapping takes no lock today and is safe from any thread as far as the wrapper goes; a shared map would change that, so access to it is synchronized on the map. The content map is used only next to the registry and gets the same treatment as the registry, without further locking.

Other IImageData implementations, such as the DTRTBundleIcon overlays, are not affected. They bring their own keys, and getImage keeps looking them up and registering them under those keys. What callers can notice is that the key of a wrapped Image has a different text and that two wrappers may yield the same Image object. The latter is harmless, since callers must not dispose the result. Whether anything outside parses or stores the key text still has to be checked, but a text containing a native handle is a poor thing to store.

A test should wrap one live Image twice and expect equal keys, then wrap two Images with different pixels and expect different keys and different pictures. Handle reuse cannot be forced reliably, so the test should dispose the first Image before creating the second and assert on both key and pixels. It should also pin that two Images built from the same ImageData yield the same object from getImage, that a copied Image can be disposed and its wrapper still delivers, and that an Image wrapped only after disposal yields null.

@@ -4,8 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTBundleIcon;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -34,25 +38,67 @@
   private ISharedImages sharedImages;
   private ILabelProvider workbenchLabelProvider;
   private Map<String, IImageData> imageDataCache;
+  // The registry keys of the copies made from wrapped images, by the encoded picture of each copy.
+  private Map<ByteBuffer, String> pictureKeys;
+  // Compares by instance because the native handle of a disposed Image can be used again. Also the
+  // lock for its own content.
+  private final Map<Image, ImageIdentity> imageIdentities = new IdentityHashMap<Image, ImageIdentity>();
   
   public JFaceImageManager() {
     super();
   }
   
-  private static class ImageDataImpl implements IImageData {
-    
-    private String key;
-    private Image image;
-    
-    public ImageDataImpl(Image image) {
-      this.image = image;
-      // The key is the Image's toString, so two wrappers around the same Image map to one registry
-      // entry; a fresh wrapper around another Image gets a different key.
-      this.key = image.toString();
+  /**
+   * Identifies one Image instance; the wrappers around that instance share it.
+   */
+  private static class ImageIdentity {
+    
+    // Common to all managers, so a key stays unique when a wrapper is given to another manager.
+    private static final AtomicLong LAST_ID = new AtomicLong();
+    
+    private final String key;
+    private String registryKey;
+    
+    public ImageIdentity() {
+      this.key = nextKey();
+      // Nothing is registered under the identity's own key, so the first lookup finds no image.
+      this.registryKey = this.key;
+    }
+    
+    public static String nextKey() {
+      return Image.class.getName() + "#" + LAST_ID.incrementAndGet();
     }
     
     public String getKey() {
       return key;
+    }
+    
+    public String getRegistryKey() {
+      return registryKey;
+    }
+    
+    public void setRegistryKey(String registryKey) {
+      this.registryKey = registryKey;
+    }
+    
+  }
+  
+  private static class ImageDataImpl implements IImageData {
+    
+    private final ImageIdentity identity;
+    private Image image;
+    
+    public ImageDataImpl(Image image, ImageIdentity identity) {
+      this.image = image;
+      this.identity = identity;
+    }
+    
+    public ImageIdentity getIdentity() {
+      return identity;
+    }
+    
+    public String getKey() {
+      return identity.getKey();
     }
 
     public byte[] toBytes() {
@@ -75,8 +121,41 @@
     
   }
   
-  /**
-   * Re-encodes the image as PNG so its bytes can later be decoded into an ImageData in getImage.
+  private ImageDataImpl wrap(Image image) {
+    return new ImageDataImpl(image, identify(image));
+  }
+  
+  /**
+   * Provides the one identity of a live image, creating it when the image is first seen.
+   */
+  private ImageIdentity identify(Image image) {
+    // A disposed image has no pixels left to copy, so its identity is not recorded.
+    if (image.isDisposed()) {
+      return new ImageIdentity();
+    }
+    synchronized (this.imageIdentities) {
+      ImageIdentity identity = this.imageIdentities.get(image);
+      if (identity == null) {
+        removeDisposedImages();
+        identity = new ImageIdentity();
+        this.imageIdentities.put(image, identity);
+      }
+      return identity;
+    }
+  }
+  
+  private void removeDisposedImages() {
+    Iterator<Image> images = this.imageIdentities.keySet().iterator();
+    while (images.hasNext()) {
+      if (images.next().isDisposed()) {
+        images.remove();
+      }
+    }
+  }
+  
+  /**
+   * Re-encodes the image as PNG so its bytes can later be compared with those of other images and
+   * decoded into an ImageData in getImage.
    */
   private static InputStream toInputStream(Image image) {
     ImageLoader il = new ImageLoader();
@@ -104,6 +183,7 @@
       this.sharedImages = PlatformUI.getWorkbench().getSharedImages();
       this.workbenchLabelProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
       this.imageDataCache = new HashMap<String, IImageData>();
+      this.pictureKeys = new HashMap<ByteBuffer, String>();
 
     }
     return this.imageRegistry != null ? this : null;
@@ -120,6 +200,13 @@
     if (this.imageDataCache != null) {
       this.imageDataCache.clear();
       this.imageDataCache = null;
+    }
+    if (this.pictureKeys != null) {
+      this.pictureKeys.clear();
+      this.pictureKeys = null;
+    }
+    synchronized (this.imageIdentities) {
+      this.imageIdentities.clear();
     }
     this.sharedImages = null;
     this.workbenchLabelProvider = null;
@@ -152,7 +239,7 @@
       if (data == null) {
         Image image = this.sharedImages.getImage(symbolicName);
         if (image != null) {
-          data = new ImageDataImpl(image);
+          data = wrap(image);
         } else {
           // When the shared image is absent, error and warning field decorations fall back to the
           // bundle's overlay icons; any other missing name yields null and is not cached.
@@ -184,8 +271,7 @@
     if (this.workbenchLabelProvider != null && object != null) {
       Image image = this.workbenchLabelProvider.getImage(object);
       if (image != null) {
-        ImageDataImpl data = new ImageDataImpl(image);
-        return data;
+        return wrap(image);
       }
     }
     return null;
@@ -199,19 +285,23 @@
    * @see IImageData#getKey()
    */
   public IImageData getImageData(Object image) {
-    return image instanceof Image ? new ImageDataImpl((Image) image)
+    return image instanceof Image ? wrap((Image) image)
                                   : image instanceof IImageData ? (IImageData)image : null;
   }
 
   /**
    * Provide an image as required by Eclipse, i.e., perhaps as an opaque set of native handles.
    * @param imageData The IImageData instance from which the image is to be retrieved
-   * @return An image object, or null if none could be created
+   * @return An image object, or null if none could be created. Wrapped images with the same picture
+   * share one image object.
    * 
    * @see Image
    * @see ImageRegistry
    */
   public Object getImage(IImageData imageData) {
+    if (imageData instanceof ImageDataImpl) {
+      return getWrappedImage((ImageDataImpl) imageData);
+    }
     if (imageData != null) {
       String key = imageData.getKey();
       // Assumes initialize has succeeded; before that or after doDispose the registry is null.
@@ -221,15 +311,46 @@
       }
       byte[] bytes = imageData.toBytes();
       if (bytes != null) {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        ImageData nativeImage = new ImageData(inputStream); 
-        ImageDescriptor descriptor = ImageDescriptor.createFromImageData(nativeImage);
-        // The registry owns the created image and disposes it with itself, so callers must not
-        // dispose the result.
-        this.imageRegistry.put(key, descriptor);
-        return this.imageRegistry.get(key);
+        return register(key, bytes);
       }
     }
     return null;
   }
+
+  /**
+   * Provides the registered copy of a wrapped image, reusing a copy that has the same picture.
+   */
+  private Object getWrappedImage(ImageDataImpl imageData) {
+    ImageIdentity identity = imageData.getIdentity();
+    // As in getImage, assumes initialize has succeeded.
+    Object image = this.imageRegistry.get(identity.getRegistryKey());
+    if (image != null) {
+      return image;
+    }
+    byte[] bytes = imageData.toBytes();
+    if (bytes == null) {
+      return null;
+    }
+    ByteBuffer picture = ByteBuffer.wrap(bytes);
+    String registryKey = this.pictureKeys.get(picture);
+    if (registryKey == null) {
+      registryKey = ImageIdentity.nextKey();
+      image = register(registryKey, bytes);
+      this.pictureKeys.put(picture, registryKey);
+    } else {
+      image = this.imageRegistry.get(registryKey);
+    }
+    identity.setRegistryKey(registryKey);
+    return image;
+  }
+
+  private Object register(String key, byte[] bytes) {
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+    ImageData nativeImage = new ImageData(inputStream);
+    ImageDescriptor descriptor = ImageDescriptor.createFromImageData(nativeImage);
+    // The registry owns the created image and disposes it with itself, so callers must not
+    // dispose the result.
+    this.imageRegistry.put(key, descriptor);
+    return this.imageRegistry.get(key);
+  }
 }
